The two layouts of the order print menu follow different rules for the built-in templates. As soon as any template has a priority, built-in templates without a stored row disappear from the menu. The obsolete-label rule is applied only in the default layout. In the default layout, a built-in template bound to other tour operators is still offered. When hidden entries sit between separators, the menu can open with a separator or show two in a row. Both layouts should list built-in templates by one rule and show only meaningful separators.

The layout work currently lives in one method, loadPrintItems, which branches on templateNames.prioritized. The prioritized branch walks templateNames.named in query order, skips hidden entries, and sets a separator before BOOKING_ORDER when no "-" row exists. It then appends the unnamed custom templates. The default branch walks baseTemplates, places each base entry followed by its sorted copies, and then appends whatever named or unnamed template is still missing. Both paths end in chompLastSeparator, which removes at most one trailing separator.

The prioritized branch only knows templates that have a row in template_names, plus unnamed custom paths. A built-in template with no row is in neither list, because custom template paths are probably separate from the base paths. Once a single row carries a priority above zero, every built-in template that nobody saved a row for is silently dropped from the menu. Take one row for "agent/order/Договор.docx" with priority 10, no other rows and no bindings. Today the menu is Договор followed by the unnamed customs. QR payment, the booking order and the guarantee letter are all gone. I want that case to give Договор, Оплата по QR-коду, separator, Заявка на бронирование, Гарантийное письмо, and then the unnamed customs.

The default branch has the opposite gap. It iterates baseTemplates and checks only notHidden and the obsolete label, so the tour-operator filter in getTemplateNames never reaches a base entry. When a base row fails the binding check, it goes into unlisted. That set only stops the custom-path pass from re-adding the template. The baseTemplates loop lists the entry anyway. A base template with no row is never checked against its binding at all. Suppose the booking order is bound to tour operator 7 and the order belongs to tour operator 3. Today the default layout still offers Заявка на бронирование. With the change it does not.

The obsolete-label check (isObsoletedTemplate on the baseTemplates label, unless a customized file exists in the data directory) also lives only in the default branch. A prioritized menu lists such a base entry whenever its row is not hidden. I pull the per-entry rule into one private helper, isListedEntry, and call it from both layouts. Non-base templates and "-" always pass. A base template fails if it is unlisted, or if its baseTemplates label counts as obsolete and no customized file exists. The file check stays behind the short-circuit, so the filesystem is only touched for obsolete labels, as today. Copies keep their own path. In the default layout they are still listed when the base entry itself is not.

To make "unlisted" meaningful for base templates, TemplateNames carries the unlisted set and gets a small listed method next to notHidden. getTemplateNames must also put base templates without a row through the same binding check. I move the binding test into a static helper, isOpenTo, so the row loop and the new base pass cannot drift apart. The base pass runs before the custom-path pass. That way a base path bound elsewhere is kept out of unnamed as well, in the unlikely case that it is also a custom path. The helper keeps the existing semantics. A template with no binding is open, and a bound template needs one of its tour operators among the requested ids. An empty id collection therefore excludes every bound template.

For the prioritized layout I build one ordered candidate list. It holds named as stored, followed by every base key other than "-" that has no entry in names. Checking names rather than named also covers unnamed custom paths, so nothing is listed twice. A base template that has a row but was excluded is not in names. It becomes a candidate and is then rejected by isListedEntry through the unlisted set. The booking-order separator rule then runs over the whole candidate list, not only over named. Without configured separators, a rowless booking order is still set apart from what precedes it. I adjust the example comment to talk about the candidate order, because named alone no longer describes the result.

Rowless base templates are labelled through TemplateNames.name. I let that method fall back to the baseTemplates label when names has no entry. Every template the default layout asks about is already in names, so the fallback changes nothing there. Base entries in the default layout keep using their baseTemplates label directly, as they do now.

I considered placing rowless base templates at their position in baseTemplates relative to stored rows instead of after them. A priority order has no natural slot for an entry without a priority, though. Appending them after the stored rows in baseTemplates order keeps every configured position exactly where it is and is easy to predict. The unnamed customs still come last.

Separators are the other shared problem. In the default layout, hiding Договор and the QR template leaves the baseTemplates separator at the very front, which is today's first item. In the prioritized layout, hidden rows between two "-" rows produce two separators in a row. The new obsolete and binding checks can only create more such gaps. chompLastSeparator only trims one trailing item, and its documented behaviour turns [A, -, -] into [A, -]. It is public, so I leave it alone. Before calling it, I run the list through a new private pass that drops a separator when it would open the list or follow another separator. Separators are judged by label, as chompLastSeparator does. The pass leaves at most one trailing separator, which chompLastSeparator then removes.

Under the present lines, the default layout with Договор and QR hidden gives [-, Заявка на бронирование, Гарантийное письмо, …]. Under the new lines it gives [Заявка на бронирование, Гарантийное письмо, …]. A stored sequence of rows A, -, hidden B, -, C gives A, -, -, C today and A, -, C afterwards.

To keep loadPrintItems readable, I split the branches into layoutByPriority and layoutByBaseOrder. loadPrintItems then loads the names, picks the layout and normalizes separators. Its signature and its public visibility stay, and so do getItems, invalidate and the enum constant. The caching in getItems is untouched. isObsoletedTemplate keeps its signature and behaviour, so the existing assertions on it still hold. The header comment and the getTemplateNames comment say that only a trailing separator is dropped and that only rows are checked against tour operators, so both get corrected.

Callers will notice three things. Prioritized menus now contain the built-in templates that have no row. Base templates bound to other tour operators disappear from default menus. No menu starts with a separator or shows two consecutive ones. When the SQL fails before the first row is read, unlisted stays empty and the layout falls back to the same unfiltered behaviour as before.

A test should pin the separator pass with leading, doubled and trailing separators. It should pin the prioritized example above with one prioritized row and no bindings. It should also cover the default layout with a bound base template and a non-matching id, plus an empty id collection. These probably need a test connection with template_names and binding rows, since getTemplateNames reads them directly.

@@ -3,8 +3,9 @@
  * labelled "-" are separators. getItems serves a cached list until that list is empty or the
  * tour-operator ids differ from the last load, and any system event empties it through invalidate.
  * A load reads the template settings from template_names through getTemplateNames. loadPrintItems
- * then lays the items out either by stored priority or around the fixed baseTemplates sequence,
- * and drops a trailing separator.
+ * then lays the items out either by stored priority or around the fixed baseTemplates sequence.
+ * Both layouts list a base template by the same rules, and the result never starts or ends with
+ * a separator or holds two in a row.
  */
 package order.output;
 
@@ -76,7 +77,8 @@
 	/**
 	 * named holds the included template_names rows in query order, unnamed holds custom templates
 	 * that have no row, names labels both kinds, and prioritized is set if any included row has a
-	 * priority above zero.
+	 * priority above zero. unlisted holds templates excluded for the requested tour operators or
+	 * as unavailable, including base templates without a row.
 	 */
 	private static class TemplateNames {
 
@@ -84,6 +86,7 @@
 		public final List<String> unnamed;
 		public final Map<String, String> names;
 		public final Set<String> hiddenTemplates;
+		public final Set<String> unlisted;
 		public final boolean prioritized;
 
 		private TemplateNames(
@@ -91,16 +94,21 @@
 				List<String> unnamed,
 				Map<String, String> names,
 				Set<String> hiddenTemplates,
+				Set<String> unlisted,
 				boolean prioritized) {
 			this.named = named;
 			this.unnamed = unnamed;
 			this.names = names;
 			this.hiddenTemplates = hiddenTemplates;
+			this.unlisted = unlisted;
 			this.prioritized = prioritized;
 		}
 
+		/**
+		 * A base template without a row is labelled by baseTemplates.
+		 */
 		public String name(String template) {
-			return names.get(template);
+			return names.containsKey(template) ? names.get(template) : baseTemplates.get(template);
 		}
 
 		public Iterable<String> getCopies(String template) {
@@ -114,6 +122,10 @@
 		public boolean notHidden(String template) {
 			return !hiddenTemplates.contains(template);
 		}
+
+		public boolean listed(String template) {
+			return !unlisted.contains(template);
+		}
 	}
 
 	/**
@@ -131,64 +143,80 @@
 	}
 
 	public List<OrderPrintItem> loadPrintItems(Collection<Integer> touroperatorIds, Conn conn) {
+		TemplateNames templateNames = getTemplateNames(touroperatorIds, conn);
+		List<OrderPrintItem> result = templateNames.prioritized
+				? layoutByPriority(templateNames)
+				: layoutByBaseOrder(templateNames);
+
+		return chompLastSeparator(dropRedundantSeparators(result));
+	}
+
+	/**
+	 * The stored order is kept as is. Base templates without a row cannot be placed by priority,
+	 * so they follow the stored entries in baseTemplates order. Unnamed templates come last
+	 * without a hidden check, because hiddenTemplates only holds templates from named.
+	 */
+	private List<OrderPrintItem> layoutByPriority(TemplateNames templateNames) {
 		List<OrderPrintItem> result = Lists.newArrayList();
-		TemplateNames templateNames = getTemplateNames(touroperatorIds, conn);
-
-		// The stored order is kept as is. Unnamed templates follow without a hidden check, because
-		// hiddenTemplates only holds templates from named.
-		if (templateNames.prioritized) {
-			boolean hasSeparators = hasSeparators(templateNames.named);
-
-			for (String template : templateNames.named) {
-				if (templateNames.notHidden(template)) {
-					// without configured separators the booking order is set apart from preceding items
-					if (BOOKING_ORDER.equals(template) && !result.isEmpty() && !hasSeparators) {
-						// Example: named = [contract, BOOKING_ORDER] with no "-" entry yields
-						// contract, separator, booking order. If BOOKING_ORDER comes first, result
-						// is still empty and nothing is inserted.
-						result.add(new OrderPrintItem("", "-"));
+		boolean hasSeparators = hasSeparators(templateNames.named);
+		List<String> ordered = Lists.newArrayList(templateNames.named);
+
+		for (String template : baseTemplates.keySet())
+			if (!"-".equals(template) && !templateNames.names.containsKey(template))
+				ordered.add(template);
+
+		for (String template : ordered) {
+			if (templateNames.notHidden(template) && isListedEntry(template, templateNames)) {
+				// without configured separators the booking order is set apart from preceding items
+				if (BOOKING_ORDER.equals(template) && !result.isEmpty() && !hasSeparators) {
+					// Example: ordered = [contract, BOOKING_ORDER] with no "-" entry in named
+					// yields contract, separator, booking order. If BOOKING_ORDER comes first,
+					// result is still empty and nothing is inserted.
+					result.add(new OrderPrintItem("", "-"));
+				}
+				result.add(new OrderPrintItem(template, templateNames.name(template)));
+			}
+		}
+
+		for (String template : templateNames.unnamed)
+			result.add(new OrderPrintItem(template, templateNames.name(template)));
+
+		return result;
+	}
+
+	/**
+	 * Each base template is followed by its copies sorted by path. After that, every named or
+	 * unnamed template not yet placed and not hidden is appended.
+	 */
+	private List<OrderPrintItem> layoutByBaseOrder(TemplateNames templateNames) {
+		List<OrderPrintItem> result = Lists.newArrayList();
+		Set<String> addedTemplates = Sets.newHashSet();
+
+		for (String template : baseTemplates.keySet()) {
+			if (templateNames.notHidden(template)) {
+				if("-".equals(template)) {
+					result.add(new OrderPrintItem("", "-"));
+				} else {
+					// The base entry itself follows isListedEntry. Its copies are listed either way.
+					if (isListedEntry(template, templateNames)) {
+						result.add(new OrderPrintItem(template, baseTemplates.get(template)));
+						addedTemplates.add(template);
 					}
-					result.add(new OrderPrintItem(template, templateNames.name(template)));
+
+					for (String copy : templateNames.getCopies(template))
+						if (templateNames.notHidden(copy)) {
+							result.add(new OrderPrintItem(copy, templateNames.name(copy)));
+							addedTemplates.add(copy);
+						}
 				}
 			}
-
-			for (String template : templateNames.unnamed)
+		}
+
+		for (String template : Iterables.concat(templateNames.named, templateNames.unnamed))
+			if (!addedTemplates.contains(template) && templateNames.notHidden(template))
 				result.add(new OrderPrintItem(template, templateNames.name(template)));
-		} else {
-			// Each base template is followed by its copies sorted by path. After that, every named
-			// or unnamed template not yet placed and not hidden is appended.
-			Set<String> addedTemplates = Sets.newHashSet();
-
-			for (String template : baseTemplates.keySet()) {
-				if (templateNames.notHidden(template)) {
-					if("-".equals(template)) {
-						result.add(new OrderPrintItem("", "-"));
-					} else {
-						String baseName = baseTemplates.get(template);
-
-						// A base template whose label counts as obsolete is listed only if a
-						// customized file for it exists in the data directory. Its copies are
-						// listed either way.
-						if (!isObsoletedTemplate(baseName) || new File(AppParams.dataDir(), ReportUtils.getCustomTemplatePath(template)).exists()) {
-							result.add(new OrderPrintItem(template, baseName));
-							addedTemplates.add(template);
-						}
-
-						for (String copy : templateNames.getCopies(template))
-							if (templateNames.notHidden(copy)) {
-								result.add(new OrderPrintItem(copy, templateNames.name(copy)));
-								addedTemplates.add(copy);
-							}
-					}
-				}
-			}
-
-			for (String template : Iterables.concat(templateNames.named, templateNames.unnamed))
-				if (!addedTemplates.contains(template) && templateNames.notHidden(template))
-					result.add(new OrderPrintItem(template, templateNames.name(template)));
-		}
-
-		return chompLastSeparator(result);
+
+		return result;
 	}
 
 	/**
@@ -210,8 +238,46 @@
 	}
 
 	/**
+	 * Drops, judged by label, every separator that opens the list or follows another separator,
+	 * as left behind when the items between separators are hidden or not listed:
+	 * [-, A, -, -, B] becomes [A, -, B]. A trailing separator is left to chompLastSeparator.
+	 */
+	private List<OrderPrintItem> dropRedundantSeparators(List<OrderPrintItem> printItems) {
+		List<OrderPrintItem> result = Lists.newArrayList();
+
+		for (OrderPrintItem item : printItems) {
+			if ("-".equals(item.label)
+					&& (result.isEmpty() || "-".equals(result.get(result.size() - 1).label)))
+				continue;
+
+			result.add(item);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Decides whether a template's own entry is listed; separators and templates outside
+	 * baseTemplates always are. A base template is left out if it is unlisted for the requested
+	 * tour operators, or if its baseTemplates label counts as obsolete and no customized file for
+	 * it exists in the data directory.
+	 */
+	private boolean isListedEntry(String template, TemplateNames templateNames) {
+		if ("-".equals(template) || !baseTemplates.containsKey(template))
+			return true;
+
+		if (!templateNames.listed(template))
+			return false;
+
+		String baseName = baseTemplates.get(template);
+		return !isObsoletedTemplate(baseName)
+				|| new File(AppParams.dataDir(), ReportUtils.getCustomTemplatePath(template)).exists();
+	}
+
+	/**
 	 * Rows that fail the tour-operator check or the availability check go to unlisted, so the
-	 * custom-path pass below cannot add them back as unnamed.
+	 * custom-path pass below cannot add them back as unnamed. Base templates without a row face
+	 * the same tour-operator check and go to unlisted if they fail it, so neither layout lists them.
 	 */
 	private TemplateNames getTemplateNames(Collection<Integer> touroperatorIds, Conn conn) {
 		Set<String> hidden = Sets.newHashSet();
@@ -241,14 +307,7 @@
 				String template = select.getString("template");
 				String name = select.getString("name");
 
-				boolean include = true;
-
-				// Templates with no binding are open to all. A bound template needs one of its
-				// tour operators among the requested ids, so an empty id collection excludes it.
-				if (touroperatorsByTemplate.containsKey(template)) {
-					include = !touroperatorIds.isEmpty()
-							&& touroperatorsByTemplate.get(template).stream().anyMatch(touroperators::contains);
-				}
+				boolean include = isOpenTo(template, touroperatorsByTemplate, touroperators);
 
 				// Available means a separator, a custom order template, a base template, or a
 				// templates row with use_standard false.
@@ -282,6 +341,11 @@
 				}
 			}
 
+			for (String template : baseTemplates.keySet())
+				if (!"-".equals(template) && !names.containsKey(template)
+						&& !isOpenTo(template, touroperatorsByTemplate, touroperators))
+					unlisted.add(template);
+
 			Templates.customTemplatePaths(PrintTemplateType.Order).stream()
 					.filter(path -> !names.containsKey(path) && !unlisted.contains(path))
 					.forEach(path -> {
@@ -292,7 +356,22 @@
 			Log.write(e);
 		}
 
-		return new TemplateNames(named, unnamed, names, hidden, prioritized);
+		return new TemplateNames(named, unnamed, names, hidden, unlisted, prioritized);
+	}
+
+	/**
+	 * Templates with no binding are open to all. A bound template needs one of its tour operators
+	 * among the requested ones, so an empty set excludes it.
+	 */
+	private static boolean isOpenTo(
+			String template,
+			Map<String, List<Template.Touroperator>> touroperatorsByTemplate,
+			Set<Template.Touroperator> touroperators) {
+		if (!touroperatorsByTemplate.containsKey(template))
+			return true;
+
+		return !touroperators.isEmpty()
+				&& touroperatorsByTemplate.get(template).stream().anyMatch(touroperators::contains);
 	}
 
 	private Set<String> getDownloadableTemplates(Conn conn) throws SQLException {
